When the list is asked to scroll within the attached range and nothing happens, there is no trace of why. The index mapping can fail or land on the wrong item without any sign. Scroll requests that end up skipped or misdirected should leave log output showing the numbers involved.

scrollWithinVisible turns a layout position into a child index by subtracting firstVisible. It assumes the attached children run in layout order without gaps. If the index falls outside 0 to getChildCount() - 1, the method does nothing at all. If the index is in range, it trusts that the child there really is the requested item and scrolls by that child's getTop(). Either failure is silent. The chat screen calls scrollTo with a message position, so a missed or wrong jump there would leave nothing to go on.

I want diagnostics in the one place where the assumption is made. When the index is in range, I also read back getChildLayoutPosition of the chosen child and compare it with the requested position. This is the same call scrollIfNeeded already uses to compute firstVisible and lastVisible. A mismatch gets a warning naming the index, the position actually found, the expected position and firstVisible. A debug line records the scroll amount and whether the scroll is smooth. An out-of-range index gets a warning that states the bounds and says the request is skipped. I log instead of correcting the index, because this change is meant to expose the problem, not alter behaviour. Scroll amounts and branches stay exactly as they are.

Take scrollWithinVisible(recycler, 13, 10, false) with three attached children. The index is 3 and the bound is 0..2. Today the method returns silently; afterwards it warns "position 13 maps to child index 3 outside 0..2 (firstVisible=10), not scrolling". Now take four children where index 3 holds layout position 12, which is probably a view still attached during an item animation. Today it scrolls by that child's top with no sign anything is off. Afterwards it still scrolls by the same amount, but first warns that index 3 holds 12 and 13 was expected.

The method is public and can be called with no children. Then childCount - 1 prints as -1, which is acceptable in a diagnostic. I need to import android.util.Log and android.view.View, and add a TAG constant. A test could check that the scroll deltas stay the same and that no exception is thrown in either case.

@@ -7,9 +7,14 @@
  */
 package app.common.recycler;
 
+import android.util.Log;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScroller {
+    private static final String TAG = "RecyclerScroller";
+
     public static void scrollTo(RecyclerView recyclerView, int position) {
         scrollIfNeeded(recyclerView, position, false);
     }
@@ -48,14 +53,25 @@
         // order from firstVisible. For example, firstVisible 10 and position 13 give index 3, and
         // a child top of 240 px scrolls the content by 240 px.
         int movePosition = position - firstVisible;
-        if (movePosition >= 0 && movePosition < recycler.getChildCount()) {
-            int top = recycler.getChildAt(movePosition).getTop();
+        int childCount = recycler.getChildCount();
+        if (movePosition >= 0 && movePosition < childCount) {
+            View child = recycler.getChildAt(movePosition);
+            int childPosition = recycler.getChildLayoutPosition(child);
+            if (childPosition != position) {
+                Log.w(TAG, "scrollWithinVisible: child index " + movePosition + " holds layout position "
+                        + childPosition + ", expected " + position + " (firstVisible=" + firstVisible + ")");
+            }
+            int top = child.getTop();
+            Log.d(TAG, "scrollWithinVisible: position=" + position + " top=" + top + " smooth=" + smooth);
 
             if (smooth) {
                 recycler.smoothScrollBy(0, top);
             } else {
                 recycler.scrollBy(0, top);
             }
+        } else {
+            Log.w(TAG, "scrollWithinVisible: position " + position + " maps to child index " + movePosition
+                    + " outside 0.." + (childCount - 1) + " (firstVisible=" + firstVisible + "), not scrolling");
         }
     }
 
